In the promo filter dialog, tapping apply with both the active and expired boxes cleared closes the dialog and then shows the message asking for at least one filter. The user is told to fix a choice on a screen that has just gone away, and has to open the filter again.

Keep the dialog open in that case so the choice can be corrected on the spot. Repeated taps should not queue up several copies of the message, and it should not linger once a valid choice is applied. Valid choices must close the dialog and report the same codes as today.

The fault is one of order. onFilterApply calls dismiss() as its very first statement, before it has read either checkbox. Only at the end does it look at whether both isActive and isExpired are false and, if so, show the toast "Please select atleast one filter." By then the dialog is already dismissed, so the message asks for something the user can no longer do without opening the filter again.

The rejection itself is right. With neither box checked, the static PromoListActivity.filter is not written and the listener is not called, so the list keeps whatever filter it had. What is wrong is that a rejected choice closes the dialog exactly as an accepted one does. The dismissal has to depend on the same test that already decides whether a code is reported.

So I take dismiss() out of the top of the method and call it only after the empty selection has been turned away with a return. I considered disabling the apply view while both boxes are clear, or refusing to let the last box be cleared, but either needs change listeners on the checkboxes and drops a message that is already there. Moving the dismissal keeps the existing warning and makes it useful.

For accepted choices the order stays as it is now: dismiss first, then set PromoListActivity.filter, then call getFilter. PromoListActivity builds this dialog with an inline listener, and that listener probably refreshes the list; it should go on running after the dialog has been dismissed, so I don't want to put the dismissal behind the callback. The null check on filterListener also has to sit below dismiss(), not around it, because a dialog without a listener must still close when a box is checked.

Leaving the dialog open brings a consequence that the present code never meets. Today one tap on apply ends the dialog, so there can be at most one warning per dialog. Once it stays up, an impatient user can tap apply several times with nothing checked, and each tap would queue another LENGTH_LONG toast. Those would play one after another, possibly long after the user has checked a box and applied. I therefore keep the last warning in a field, cancel it before showing a fresh one, and cancel it when a valid choice goes through. The text and the duration stay the same. If the user closes the dialog some other way, a toast already up just runs out, which is no worse than now.

Take both boxes clear. Under the present lines the dialog is dismissed, the log line prints false, false and "0", the toast appears, and nothing is stored or reported. Under the new lines the log line and the toast are the same and still nothing is stored or reported, but the dialog remains. If the user then checks only the active box and taps apply again, the warning is cancelled, the dialog closes, and "1" goes to PromoListActivity.filter and to getFilter. Starting with only the expired box checked gives "2" and a closed dialog both before and after.

The comments need to follow. The header should say that an empty selection leaves the dialog open, and the one on filterListener should tie dismissing to a valid choice and the warning to an empty one. The Trace comment says the neither case is rejected below, which is still true, so it can stay. The Log.i call also stays ahead of the check, so a rejected attempt is still logged.

A test should pin down that applying with no box checked leaves isShowing() true, keeps the static filter unchanged and never calls the listener. It should then check one box on the same dialog, apply, and expect the dialog closed and exactly one callback with the matching code. A null listener deserves its own case: closed with a box checked, open with none. The single-toast behaviour is harder to assert on, and tapping apply quickly a few times on a device is probably the most practical check.

@@ -2,7 +2,8 @@
  * Lets the user choose which promos to list with two checkboxes, active and expired, encoded as a
  * filter code: "0" for both, "1" for active only and "2" for expired only. The constructor checks
  * the boxes from the incoming code and shows the dialog at once. onFilterApply, bound by
- * ButterKnife to the apply view, turns the boxes back into a code.
+ * ButterKnife to the apply view, turns the boxes back into a code. Applying with neither box
+ * checked shows a warning and leaves the dialog open, so that the choice can be corrected.
  */
 package com.cyrevo.app.view;
 
@@ -32,9 +33,14 @@
     @Bind(R.id.cb_filter_expired)
     CheckBox cbFilterExpired;
     /**
-     * May be null, in which case applying only dismisses the dialog or shows the warning.
+     * May be null, in which case applying a valid choice only dismisses the dialog and applying an
+     * empty one only shows the warning.
      */
     private IPromoFilterListner filterListener;
+    /**
+     * The last warning about an empty selection, or null if there is none to cancel.
+     */
+    private Toast selectionWarning;
 
 
     public PromoFilterDialog(final Context context, String filter, IPromoFilterListner listener) {
@@ -64,10 +70,24 @@
         show();
     }
 
+    /**
+     * Shows the warning in place of an earlier one, so that repeated taps do not queue up toasts.
+     */
+    private void showSelectionWarning() {
+        cancelSelectionWarning();
+        selectionWarning = Toast.makeText(context, "Please select atleast one filter.", Toast.LENGTH_LONG);
+        selectionWarning.show();
+    }
+
+    private void cancelSelectionWarning() {
+        if (selectionWarning != null) {
+            selectionWarning.cancel();
+            selectionWarning = null;
+        }
+    }
+
     @OnClick(R.id.tv_filter_apply)
     public void onFilterApply() {
-
-        dismiss();
         boolean isActive = cbFilterActive.isChecked();
         boolean isExpired = cbFilterExpired.isChecked();
         // Trace: active only gives "1", expired only gives "2" and both gives "0"; neither leaves
@@ -85,12 +105,18 @@
         }
 
         Log.i("DDDDDD", "  " + isActive + "  " + isExpired + "  " + filter);
-        // With neither box checked, a toast asks for a choice and nothing is stored or reported.
-        // Otherwise the static PromoListActivity.filter is updated before the listener receives
-        // the same code.
+        // With neither box checked, a toast asks for a choice, the dialog stays open and nothing
+        // is stored or reported.
         if (!isActive && !isExpired) {
-            Toast.makeText(context, "Please select atleast one filter.", Toast.LENGTH_LONG).show();
-        } else if (filterListener != null) {
+            showSelectionWarning();
+            return;
+        }
+
+        cancelSelectionWarning();
+        dismiss();
+        // The static PromoListActivity.filter is updated before the listener receives the same
+        // code.
+        if (filterListener != null) {
             PromoListActivity.filter = filter;
             filterListener.getFilter(filter);
         }
